The visited-places list loses everything it has loaded whenever its view is recreated, for example on rotation. The lists start empty again, a new request goes out and the spinner runs, even though the same locations were on screen a moment before. With no network, the user sees the empty-state image and a "No Network Connection" toast instead of the places they were just looking at. A complete load should survive view recreation and be shown again at once. Pull-to-refresh should still fetch fresh data, and partial or failed loads should not be carried over.

Today the fragment builds its state from nothing every time a view is created. `onCreateView` assigns five new, empty parallel lists and a new `locationModel`. It then posts a runnable to the `SwipeRefreshLayout`. That runnable either starts the spinner and calls `getData` with `UserProfileActivity.getProfileUserId()`, or, without a network, shows `IVnolocation` and a toast. `savedInstanceState` is never read. When the activity is torn down and recreated, the fragment always starts from an empty list and a fresh POST, even though the five string lists it held are exactly what it needs to draw the screen again.

The cause is plain: nothing is ever written to the outgoing bundle, and nothing is read back. The data is well suited to a bundle. Each location is five strings spread across `locationName`, `locationLat`, `locationLong`, `countryName` and `visitDate`, and `Bundle` already stores `ArrayList<String>` directly. The models are rebuilt from those lists by `populateRecyclerView`, so I only need to save the lists, not the `MyLocations_Model` objects. I do not know whether that model class is parcelable, so this way I do not depend on it.

The subtle part is deciding when the lists are worth saving. They do not always describe a finished load. In the success branch, a missing key makes `getString` throw partway through the loop, and the comment there says the entries added so far stay until the next `ClearArray`. If I saved the lists blindly, a recreated view would show half a response as if it were complete. So I keep a boolean, `locationsLoaded`, that is true only when the last parse finished.

It becomes true right after `populateRecyclerView()` in the `success == 1` branch. It becomes false in the `else` branch and in the `catch`. The error listener leaves it alone. Volley failures do not touch the lists, so if an earlier load was complete, it is still complete and still worth keeping.

The `else` branch is a judgement call. There `ClearArray` has already emptied the lists (or they were empty), and the screen shows the empty-state image. I could save that as a state too, but then I would also have to save the image's visibility. Leaving the flag false means a recreated view simply asks the server again. That is the current behaviour, so nothing gets worse.

On the way out, `onSaveInstanceState` always writes the flag. It writes the five lists only when the flag is true and the lists exist. The lists can be null if the fragment's state is saved before its view was ever created, which can happen with fragments that are never shown. The bundle keys are local to this class, so they touch no server protocol or stored format beyond the platform's own instance state.

On the way in, a small restore helper returns false in several cases: there is no bundle, the flag is false, any of the five lists is missing, or the lists differ in length. Otherwise it copies the saved lists into the freshly created ones with `addAll` and returns true. The length check matters because `populateRecyclerView` indexes all five lists by the size of `locationName`. Any list shorter than `locationName` would throw `IndexOutOfBoundsException` there rather than fall back to a fetch. `onCreateView` stores the helper's result in `locationsLoaded`. This also resets the flag to false for a view that starts empty, which matters if the same fragment instance outlives a destroyed view.

Now `onCreateView` has two paths. If nothing was restored, the initial `post` runs exactly as before, just wrapped in `if (!locationsLoaded)`. If something was restored, nothing is posted. After `rvUserPlaces.setAdapter(adapter)` I hide `IVnolocation` and call `populateRecyclerView()`. The call has to come after the adapter exists, because `populateRecyclerView` calls `adapter.addItems` and `notifyDataSetChanged`. Hiding the image mirrors what `getData` does up front. After a successful parse the image stays hidden, even for zero locations, so a restored screen looks the same as the live one it replaces. The spinner check inside `populateRecyclerView` is harmless here because the spinner is not running.

I considered other routes. One is to reuse the instance fields when the same fragment instance gets a new view. That would cover back-stack recreation but not process or activity recreation, and it would mean keeping lists that `onCreateView` deliberately replaces. Another is `setRetainInstance`, but that changes the fragment's lifecycle for its host and does nothing after process death. The bundle covers the case the user actually hits and keeps the change inside this class.

`onRefresh` is untouched. A pull always calls `getData`, and a refresh that fails with a parse error clears the flag. A refresh that fails at the network level keeps the earlier complete load on screen and keeps it saveable. The existing comments need small updates so they stay true. The class header now says the first load is skipped when a complete load is restored. The `catch` comment notes that partial entries are not saved. The error-listener comment notes that the flag is left as it was.

Example one: three locations load successfully, then the device rotates. Today, the new view creates empty lists, posts the runnable and sends a POST for the same user id. If the device is offline, `IVnolocation` shows with the toast and the three places are gone. With the change, `onSaveInstanceState` writes the flag as true plus five lists of three strings each. The new view restores them, builds models 0, 1 and 2 in `populateRecyclerView`, sends no request and shows no toast.

Example two: a response has five entries, but the third lacks `country_name`. Entries 0 and 1 are added to the lists, entry 2's name, latitude and longitude are added, `getString` throws, and the `catch` stops the spinner, shows the image and now sets the flag to false. A rotation then saves only the false flag, so the new view fetches again. Today it would fetch again too, so the behaviour matches, but the broken partial lists are never presented as a result.

A test should pin down the round trip. Save the state after a successful response with two locations, recreate the view from that bundle, and check that the adapter receives two models in the original order and that no request is queued. Further tests should check that a bundle whose flag is false, whose lists are missing, or whose lists differ in length leads to the normal first load. They should also check that after a `JSONException` the saved bundle carries a false flag and no lists. Finally, a pull-to-refresh on a restored view should still send the POST.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile user's visited places in a pull-to-refresh RecyclerView, loaded with a POST
  * request. The first load, posted from onCreateView, and onRefresh both check the network, start
- * the spinner and call getData with the profile user id. The response is parsed into five parallel
+ * the spinner and call getData with the profile user id. If the view is recreated from a saved
+ * state holding a complete earlier load, those locations are shown again without the first load.
+ * The response is parsed into five parallel
  * string lists, one entry per location. populateRecyclerView then joins those lists by index into
  * MyLocations_Model objects and hands them to the adapter. The no-location image is hidden when a
  * request starts and shown again when there is no network, the success flag is not 1, parsing
@@ -52,6 +54,13 @@
 
 public class UserAreasFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static String TAG = UserAreasFragment.class.getSimpleName();
+    // Keys for the fragment's own saved instance state; they are not sent to the server.
+    private static final String KEY_LOCATIONS_LOADED = "locations_loaded";
+    private static final String KEY_LOCATION_NAME = "saved_location_name";
+    private static final String KEY_LOCATION_LAT = "saved_location_lat";
+    private static final String KEY_LOCATION_LONG = "saved_location_long";
+    private static final String KEY_COUNTRY_NAME = "saved_country_name";
+    private static final String KEY_VISIT_DATE = "saved_visit_date";
     @BindView(R.id.rvUserPlaces)
     RecyclerView rvUserPlaces;
     @BindView(R.id.IVnolocation)
@@ -69,6 +78,11 @@
      * Replaced with a fresh list each time a view is created.
      */
     private ArrayList<MyLocations_Model> locationModel;
+    /**
+     * True only while the five lists hold a complete successful load; only then are they saved
+     * with the instance state and restored when the view is recreated.
+     */
+    private boolean locationsLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,34 +96,45 @@
         countryName = new ArrayList<>();
         visitDate = new ArrayList<>();
         locationModel = new ArrayList<>();
+        // A complete load saved before the view was recreated (e.g. on rotation) is put back into
+        // the five lists, so no request is needed for it.
+        locationsLoaded = restoreLocations(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
                     android.R.color.holo_orange_dark, android.R.color.holo_red_light);
         }
-        // Runs on the main thread after onCreateView has returned and the views are bound; it
-        // repeats onRefresh's steps for the first load.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getData(UserProfileActivity.getProfileUserId());
-                } else {
-                    // Without a network no request is sent; the empty-state image and a toast
-                    // appear instead, and any running spinner is stopped.
-                    IVnolocation.setVisibility(View.VISIBLE);
-                    new ShowToast(getActivity()).show("No Network Connection!!!");
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+        if (!locationsLoaded) {
+            // Runs on the main thread after onCreateView has returned and the views are bound; it
+            // repeats onRefresh's steps for the first load.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getData(UserProfileActivity.getProfileUserId());
+                    } else {
+                        // Without a network no request is sent; the empty-state image and a toast
+                        // appear instead, and any running spinner is stopped.
+                        IVnolocation.setVisibility(View.VISIBLE);
+                        new ShowToast(getActivity()).show("No Network Connection!!!");
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         adapter = new MyLocationAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvUserPlaces.setLayoutManager(layoutManager);
         rvUserPlaces.setAdapter(adapter);
+        if (locationsLoaded) {
+            // The restored lists are shown at once; the empty-state image stays hidden, as it
+            // does after a successful load.
+            IVnolocation.setVisibility(View.GONE);
+            populateRecyclerView();
+        }
         return v;
     }
     // To clear all arrays before populating them again
@@ -170,13 +195,18 @@
                                     visitDate.add(data.getString("date"));
                                 }
                                 populateRecyclerView();
+                                // Only a complete load is kept across a recreated view.
+                                locationsLoaded = true;
                             } else {
+                                locationsLoaded = false;
                                 IVnolocation.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing key ends here: the spinner stops and
-                            // the empty-state image is shown.
+                            // the empty-state image is shown. Entries added before the failure
+                            // are not saved with the instance state.
                             e.printStackTrace();
+                            locationsLoaded = false;
                             if(swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -187,7 +217,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts, HTTP errors and connection failures from Volley end here; the lists
-                // keep whatever they held before.
+                // keep whatever they held before, and so does locationsLoaded, so an earlier
+                // complete load is still saved with the instance state.
                 IVnolocation.setVisibility(View.VISIBLE);
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -226,6 +257,52 @@
         }
         adapter.addItems(locationModel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the five parallel lists from a state saved by onSaveInstanceState. Returns false and
+     * leaves the lists empty when there is no state, the last load was not complete, or the saved
+     * lists are missing or differ in length.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOCATIONS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_LOCATION_NAME);
+        ArrayList<String> savedLats = savedInstanceState.getStringArrayList(KEY_LOCATION_LAT);
+        ArrayList<String> savedLongs = savedInstanceState.getStringArrayList(KEY_LOCATION_LONG);
+        ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(KEY_COUNTRY_NAME);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_VISIT_DATE);
+        if (savedNames == null || savedLats == null || savedLongs == null
+                || savedCountries == null || savedDates == null) {
+            return false;
+        }
+        int size = savedNames.size();
+        // populateRecyclerView indexes all five lists by the size of locationName.
+        if (savedLats.size() != size || savedLongs.size() != size
+                || savedCountries.size() != size || savedDates.size() != size) {
+            return false;
+        }
+        locationName.addAll(savedNames);
+        locationLat.addAll(savedLats);
+        locationLong.addAll(savedLongs);
+        countryName.addAll(savedCountries);
+        visitDate.addAll(savedDates);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATIONS_LOADED, locationsLoaded);
+        // The lists are null if no view was ever created for this fragment.
+        if (locationsLoaded && locationName != null) {
+            outState.putStringArrayList(KEY_LOCATION_NAME, locationName);
+            outState.putStringArrayList(KEY_LOCATION_LAT, locationLat);
+            outState.putStringArrayList(KEY_LOCATION_LONG, locationLong);
+            outState.putStringArrayList(KEY_COUNTRY_NAME, countryName);
+            outState.putStringArrayList(KEY_VISIT_DATE, visitDate);
+        }
     }
 
     @Override
